The product tile always reports its exposures, tile taps and add-button taps under one fixed page and section, and its click events under two fixed codes. The exclusive high commission screen builds the same tile, so its traffic is counted together with the home list's and neither figure can be trusted. A list that uses this tile should be able to report under its own page, section and click codes. Lists that say nothing must keep sending exactly what they send today, and a half-filled page and section must never produce a mixed pair.

The tile sends three kinds of shop-tagged statistics: an exposure when it is bound, a click when the tile is tapped, and another click when the add button is tapped. All three pass the literals "o6Cs" and "xiaobiantuijian". The taps also call StatisticsTools.setClickEvent with a number appended to "100006" for the tile and "100007" for the add button. Nothing in the cell lets its owner change any of those four values.

That would be harmless if one list used the cell, but two do. The home tab fragment builds it with floor index 14, and the exclusive high commission activity builds it with floor index 0, offset 0, no circular numbering and no animation callback. Both therefore land in the same statistics bucket. The cause is simply that the identity of the list is written into the tile instead of being supplied by the list.

Take the commission screen and adapter position 4. With offset 0, displayIndex is 4, so the exposure goes out today as page "o6Cs", section "xiaobiantuijian", element "sp5". A home tile at position 14 with offset 10 also has displayIndex 4 and sends the same three values. Only the supplier and commodity codes can differ, and those say nothing about which screen the user was on.

I want the owner to be able to state its source, with today's values as the defaults. The four literals become private constants, and four instance fields start out holding them. If the commission screen calls setStatisticsSource("pageB", "sectionB"), the tile at position 4 reports "pageB", "sectionB", "sp5", and an add tap on it reports "pageB", "sectionB", "sj5". The home tile, which makes no such call, still sends "o6Cs", "xiaobiantuijian", "sp5".

I considered deriving the source from floorIndex, since the two owners already pass different numbers. That would put knowledge of every screen inside the tile and give floorIndex a second meaning that nobody choosing a floor number would expect. Extra constructor parameters are the other obvious route, but the constructor already takes nine arguments and both owners would have to change. The class already has setFlagImageUrl and setPositionOffset for optional settings, so setters fit and keep existing construction compiling.

Page and section only make sense together. If an owner supplied a page but an empty section, filling the gap separately would yield "pageB" with "xiaobiantuijian", a pair that belongs to no list and would be hard to spot in a report. So setStatisticsSource accepts the pair only when both parts are non-empty and otherwise returns both to the defaults. Calling it with ("pageB", "") gives "o6Cs" and "xiaobiantuijian", the same as never calling it.

The click codes are different. The tile code and the add code feed separate events, and each is complete on its own, so setClickEventCodes falls back for each one independently. With ("200001", null), a tile tap uses "200001" and an add tap still uses "100007". I keep this as a second setter because a list may have its own page and section without having its own click codes, or the reverse, and one four-argument call would force callers to pass nulls for the half they do not need.

Timing needs a word. The exposure is sent during bind, so a source set after the tile is bound comes too late for that exposure. The taps read the fields when they happen, which means a late change would split one tile's exposure and click between two sources. I could capture the codes at bind, but the click numbering already goes through toDisplayIndex at tap time, so the tap handlers are not a pure snapshot anyway. Documenting that both setters belong before the first bind is enough, since an owner naturally configures a cell right after creating it.

Everything else about the events stays put. The check that displayIndex is below 50 still guards the exposure and both shop-tagged clicks, while setClickEvent still runs for every tap regardless of index. The element names keep their "sp" and "sj" prefixes with displayIndex + 1, and the number appended to the click code still comes from toDisplayIndex. Only the values in the page, section and code positions can vary, and only when an owner asks for it.

The anonymous click listeners can read the private fields of the enclosing cell directly, just as they already use positionOffset and toDisplayIndex, so no extra finals or parameters are needed. The fields belong to each cell instance, so a recycled item view poses no risk: binding another cell installs listeners tied to that other cell's codes. An owner does have to configure every cell it creates, as it already must with the flag image.

This makes the separation possible but does not switch it on for the commission screen. That activity still has to call the setters, and the codes it should use have to be agreed with whoever reads the statistics, so I will not invent any here. Until then its events look exactly as they do now. The file's opening comment should mention the new options, because it is where a reader learns how the tile's statistics indexes are formed.

Tests should pin the defaults first: a cell with no configuration reports "o6Cs", "xiaobiantuijian", and the "100006" and "100007" codes. Next, a configured cell should carry its page and section into the exposure, the tile tap and the add tap alike, since missing one of the three would be the easy mistake. Then come the fallbacks: an incomplete page and section pair restores both defaults, while one empty click code leaves the other intact. Last, a tile at displayIndex 50 should still send its click event but no shop-tagged event, even with its own source.

@@ -7,6 +7,8 @@
  * onAddToCartResult marks the bean and the controller's selected-goods map, then asks the adapter
  * to rebind the tile. The controller's selected-goods, group-buy sales and coupon maps are read at
  * every bind, and positionOffset turns adapter positions into the indexes used for statistics.
+ * Those statistics go out under default page, section and click codes unless the list that owns the
+ * cell supplies its own through setStatisticsSource and setClickEventCodes.
  */
 package com.mivaro.mobile.snsoda.home.floorframe.cells;
 
@@ -81,6 +83,24 @@
 	 * When null or empty, the flag image view is hidden.
 	 */
 	private String flagImageUrl;
+	/**
+	 * Codes reported when the list that owns the cell does not supply its own.
+	 */
+	private static final String DEFAULT_PAGE_CODE = "o6Cs";
+	private static final String DEFAULT_SECTION_CODE = "xiaobiantuijian";
+	private static final String DEFAULT_TILE_CLICK_CODE = "100006";
+	private static final String DEFAULT_ADD_CLICK_CODE = "100007";
+	/**
+	 * Page and section that the exposure, tile tap and add tap are reported under. They are only
+	 * ever replaced as a pair.
+	 */
+	private String statisticsPageCode = DEFAULT_PAGE_CODE;
+	private String statisticsSectionCode = DEFAULT_SECTION_CODE;
+	/**
+	 * Prefixes of the click events; the tile's display number is appended to them.
+	 */
+	private String tileClickCode = DEFAULT_TILE_CLICK_CODE;
+	private String addClickCode = DEFAULT_ADD_CLICK_CODE;
 
 	public TicketsFloorCell(SuningActivity activity, ImageLoader mImageLoader, BaseBean data,
 	                        HomeProductController controller, int floorIndex, FloorAdapter<BaseFloorCell> floorAdapter,
@@ -102,6 +122,27 @@
 		this.flagImageUrl = flagImageUrl;
 	}
 
+	/**
+	 * Sets the page and section that this tile's exposures and taps are reported under. If either
+	 * one is null or empty, both go back to the defaults, so a mixed pair is never reported. Call
+	 * it before the cell is first bound, because the exposure is sent during bind.
+	 */
+	public void setStatisticsSource(String pageCode, String sectionCode) {
+		boolean isComplete = !TextUtils.isEmpty(pageCode) && !TextUtils.isEmpty(sectionCode);
+		statisticsPageCode = isComplete ? pageCode : DEFAULT_PAGE_CODE;
+		statisticsSectionCode = isComplete ? sectionCode : DEFAULT_SECTION_CODE;
+	}
+
+	/**
+	 * Sets the click event codes for a tap on the tile and a tap on its add button. The two events
+	 * are independent, so a null or empty code returns only that one to its default. Call it
+	 * before the cell is first bound.
+	 */
+	public void setClickEventCodes(String tileCode, String addCode) {
+		tileClickCode = TextUtils.isEmpty(tileCode) ? DEFAULT_TILE_CLICK_CODE : tileCode;
+		addClickCode = TextUtils.isEmpty(addCode) ? DEFAULT_ADD_CLICK_CODE : addCode;
+	}
+
 	public void setPositionOffset(int offset) {
 		positionOffset = offset;
 	}
@@ -152,7 +193,7 @@
 		final int displayIndex = position - positionOffset;
 		// Only the first 50 tiles (indexes 0 to 49) send exposure events.
 		if (displayIndex < 50) {
-			StatisticsUtil.trackExposureWithShop("o6Cs", "xiaobiantuijian", "sp" + (displayIndex + 1),
+			StatisticsUtil.trackExposureWithShop(statisticsPageCode, statisticsSectionCode, "sp" + (displayIndex + 1),
 					item.getSupplierCode(), item.getCommodityCode());
 		}
 		ImageView titleImageview = (ImageView) holder.itemView.findViewById(R.id.iv_item_home_flag);
@@ -183,12 +224,12 @@
 					return;
 				}
 				if (displayIndex < 50) {
-					StatisticsUtil.trackClickWithShop("o6Cs", "xiaobiantuijian", "sp" + (displayIndex + 1),
+					StatisticsUtil.trackClickWithShop(statisticsPageCode, statisticsSectionCode, "sp" + (displayIndex + 1),
 							item.getSupplierCode(), item.getCommodityCode());
 				}
 				// The three-digit suffix comes from toDisplayIndex, which is computed at click
 				// time.
-				StatisticsTools.setClickEvent(CommonUtil.appendThreeDigitNumber("100006", toDisplayIndex(position)));
+				StatisticsTools.setClickEvent(CommonUtil.appendThreeDigitNumber(tileClickCode, toDisplayIndex(position)));
 				if (addToCartHelper == null) {
 					addToCartHelper = new ActivityNavigator(activity);
 				}
@@ -310,11 +351,11 @@
 						// tiles report "sj" events.
 						int displayIndex = index - positionOffset;
 						if (displayIndex < 50) {
-							StatisticsUtil.trackClickWithShop("o6Cs", "xiaobiantuijian", "sj" + (displayIndex + 1),
+							StatisticsUtil.trackClickWithShop(statisticsPageCode, statisticsSectionCode, "sj" + (displayIndex + 1),
 									item.getSupplierCode(), item.getCommodityCode());
 						}
 
-						StatisticsTools.setClickEvent(CommonUtil.appendThreeDigitNumber("100007", toDisplayIndex(index)));
+						StatisticsTools.setClickEvent(CommonUtil.appendThreeDigitNumber(addClickCode, toDisplayIndex(index)));
 
 						// Logged-out users are sent to login and no request is made.
 						if (!SuningApplication.getInstance().getUserService().isLogin()) {
